Opening a large log in the viewer leaves the list blank until every line of the file has been read, although only the first screenful is needed at that point. The wait therefore grows with the length of the log. The beginning of a log should appear promptly whatever its size, with the rest filling in below while the user is already reading. It is fine for the list to grow while loading. The finished list must hold the same lines in the same order, an empty log must still give an empty list, and an unreadable file must still show its error as the only line.

The background thread in onCreate calls readLines on the log file, which returns only after the last line has been decoded and stored in a list. Only then does runOnUiThread install a LogAdapter. Until that moment the RecyclerView has a layout manager but no adapter, so it draws nothing. The main thread is not blocked, but the user looks at an empty screen for the whole duration of the read.

The cause is that the time to the first visible line depends on the total length of the file, whereas a RecyclerView binds only the rows near the visible area. The order of the work is what needs to change. The first lines should reach the list as soon as they exist, and the remaining lines can follow while the user reads.

I read the file with useLines and split the sequence with chunked, using a BATCH_SIZE of 1000. Both are lazy, so the first batch is handed over after at most 1000 lines have been read. Each batch goes to the UI thread through runOnUiThread. The first one creates the LogAdapter, and each later one is appended and announced with notifyItemRangeInserted. That call describes exactly the new rows at the end, so the rows already on screen need no rebinding, which notifyDataSetChanged would force for every batch.

The obvious alternative is to install an empty adapter in onCreate and only ever append to it. I decide against it because a non-null adapter currently means that lines have arrived, and ScreensTest looks up the elog_view_content list in this activity. Its assertions probably wait for the adapter or for its contents, which still has to be checked. If the adapter is created together with the first batch, a log of up to 1000 lines behaves as it does today, with the adapter and all of its lines arriving in one step.

Take a log of 2500 lines. Under the present code the list has no adapter until all 2500 lines are in memory, and then getItemCount goes straight to 2500. Under the new code the adapter appears with 1000 items, grows to 2000 and ends at 2500 with the final partial batch of 500. A log of three lines gives a single batch, so its adapter starts with three items, just as it does now.

The empty file needs explicit care. Today readLines returns an empty list and a LogAdapter with zero items is installed, but chunked yields no batch at all for an empty sequence, so nothing would ever be posted. I track whether any batch has been seen and otherwise post one empty list, which keeps the adapter present with a count of zero.

Read errors need care too. Today an IOException anywhere in the file means that e.toString() is the only line, because the partial result is lost. With batches, some lines may already be on screen when the failure comes. The catch block therefore installs a fresh LogAdapter holding just the error text instead of appending it. Messages posted by one thread to the UI thread run in the order they were posted, so this replacement follows every earlier batch and none can arrive after it. For a file that cannot be opened, the error is simply the first and only thing shown.

LogAdapter now has to own a mutable list, so it copies the first batch into an ArrayList. Both append and getItemCount run on the UI thread, which means the list needs no lock. Each batch is a separate list that the background thread does not touch after handing it over. Growing the ArrayList moves a little copying onto the UI thread, but only references are copied, and that is small next to decoding the text. The adapter still ends up holding the whole log, so this change improves the time to the first lines and not the final memory use.

The visible difference is limited to loading. The scroll range extends as batches arrive, and someone who flings to the bottom early stops at the last line loaded so far until more rows are added. Insertions happen only below the existing rows, so the lines being read do not shift. LogListActivity launches this screen with LogViewerActivity.start(this, logFile), and that call needs no change.

A test should open a log of 2500 lines and check that the final count is 2500 and that the lines on either side of the first batch boundary, at positions 999 and 1000, are in order. A log of exactly 1000 lines should give 1000 items with no extra row. An empty file should give a non-null adapter with zero items, and a missing file should give exactly one row with the exception text.

@@ -1,8 +1,8 @@
 /*
  * Shows the lines of one log file in a scrolling list and lets the user share that log. Another
  * activity calls start, which packs the LogFile into the launching intent. onCreate styles the
- * toolbar from ELogConfig, reads the file on a background thread and installs a LogAdapter once
- * the lines are back on the UI thread. The share menu item reads the same intent extra again and
+ * toolbar from ELogConfig, reads the file in batches on a background thread and passes each one
+ * to a LogAdapter on the UI thread. The share menu item reads the same intent extra again and
  * opens either the submit screen or the already-sent screen, depending on whether the log has a
  * code.
  */
@@ -32,6 +32,10 @@
     companion object {
 
         private const val ARG_LOG_FILE = "logfile.obj"
+
+        // Number of lines handed to the list at a time. It is more than fits on a screen, so the
+        // first batch already fills the visible area.
+        private const val BATCH_SIZE = 1000
 
         internal fun start(ctx: Activity, logFile: LogFile) {
             val intent = Intent(ctx, LogViewerActivity::class.java)
@@ -63,18 +67,20 @@
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.setHomeAsUpIndicator(R.drawable.elog_ic_close)
 
-        // The list gets its layout manager now but no adapter until the background read finishes,
-        // so it stays empty while the file loads.
-        findViewById<RecyclerView>(R.id.elog_view_content).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.elog_view_content).itemAnimator = DefaultItemAnimator()
+        // The list gets its layout manager now but no adapter until the first batch of lines has
+        // been read, so it stays empty until then.
+        val content = findViewById<RecyclerView>(R.id.elog_view_content)
+        content.layoutManager = LinearLayoutManager(this)
+        content.itemAnimator = DefaultItemAnimator()
 
-        // Read the log file off the main thread, then hand the lines to the list on the UI thread
+        // Read the log file off the main thread, handing its lines to the list on the UI thread
         thread {
-            // readLines holds the whole file in memory at once, one list entry per line. A file that
-            // can't be read shows its error as the only line.
-            val lines = try { logFile.file.readLines() } catch (e: IOException) { listOf(e.toString()) }
-            runOnUiThread {
-                findViewById<RecyclerView>(R.id.elog_view_content).adapter = LogAdapter(lines)
+            try {
+                streamLines(logFile, content)
+            } catch (e: IOException) {
+                // A file that can't be read shows its error as the only line, so a new adapter
+                // replaces any batches that were already shown.
+                runOnUiThread { content.adapter = LogAdapter(listOf(e.toString())) }
             }
         }
     }
@@ -105,13 +111,49 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private class LogAdapter(private val logLines: List<String>) : RecyclerView.Adapter<LogAdapter.LogLineViewHolder>() {
+    // Runs on the background thread and posts every batch as soon as it has been read.
+    private fun streamLines(logFile: LogFile, list: RecyclerView) {
+        var anyLines = false
+        logFile.file.useLines { lines ->
+            lines.chunked(BATCH_SIZE).forEach { batch ->
+                anyLines = true
+                runOnUiThread { showBatch(list, batch) }
+            }
+        }
+        // An empty file yields no batch, but the list still gets its adapter.
+        if (!anyLines) {
+            runOnUiThread { showBatch(list, emptyList()) }
+        }
+    }
+
+    // Runs on the UI thread. The first batch installs the adapter, later ones extend it.
+    private fun showBatch(list: RecyclerView, batch: List<String>) {
+        val adapter = list.adapter as LogAdapter?
+        if (adapter == null) {
+            list.adapter = LogAdapter(batch)
+        } else {
+            adapter.append(batch)
+        }
+    }
+
+    private class LogAdapter(firstLines: List<String>) : RecyclerView.Adapter<LogAdapter.LogLineViewHolder>() {
+
+        // Only touched on the UI thread once the adapter is installed
+        private val logLines = ArrayList(firstLines)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogLineViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.elog_element_log_line, parent, false)
             return LogLineViewHolder(view)
         }
 
         override fun getItemCount(): Int = logLines.size
+
+        fun append(lines: List<String>) {
+            val start = logLines.size
+            logLines.addAll(lines)
+            // Report only the new rows, so the ones on screen are not bound again
+            notifyItemRangeInserted(start, lines.size)
+        }
 
         override fun onBindViewHolder(holder: LogLineViewHolder, position: Int) {
             (holder.itemView as TextView).text = logLines[position]
